Tab cards in the home list can show the wrong picture. A loaded tab's thumbnail is drawn some time after its row is bound, and nothing withdraws that drawing when the row is reused for another tab, so the earlier tab's picture can land on the later tab's card. The drawing also goes ahead when the image view has no size yet. A card should only ever show its own tab, a loaded tab should be drawn once its image view has a real size, and rows that leave the list should not hold on to live thumbnails.

For a loaded tab, `onBindViewHolder` clears any Glide load on `holder.iv` and then posts a lambda that reads the view's width and height, calls `ViewUtils.getViewBitmapByWH` and sets the result. The lambda captures `item` at bind time. Once it is posted, no reference to it is kept, so a later bind of the same holder has no way to take it back.

The code already guards one direction of this race. The Glide `clear` call exists so that a load from an earlier, unloaded tab cannot overwrite a loaded one, and its comment says so. The opposite direction is open: in the unloaded branch, `onBindViewHolder` starts the Glide load without touching a drawing that may still be queued from the previous tab.

This can happen in ordinary scrolling. `RecyclerView` may bind a row ahead of time, while its view is still detached, and on current platform versions `View.post` on a detached view holds the task until the view is attached. If that holder is recycled and bound to another tab before it is ever attached, the first tab's task is still waiting and runs after attachment.

Take a holder bound first to loaded tab A and then, before the task runs, to unloaded tab B. Under the present lines the title becomes B's `tabInfo.Title` and Glide starts loading B's `ImageCachePath`, but A's lambda still runs and calls `setImageBitmap` with A's picture. If Glide has already delivered B's image from its memory cache, A's picture replaces it and stays. If B's file is missing, A's picture stays as well. Under the new lines, binding B clears the pending tab and removes the callback first, so only B's image can arrive.

The second weakness is the size. The lambda assumes that the view has been laid out by the time it runs, and it passes `holder.iv.width` and `holder.iv.height` on without looking at them. With a view that is still 0 by 0, the present code asks for a 0 by 0 bitmap. I still have to check what `getViewBitmapByWH` does with that, but the platform refuses to create a bitmap with a zero dimension, so the result is probably an exception or no picture at all. Nothing in these lines tries again later.

With the new code, the same 0 by 0 view leads to no bitmap request. The holder keeps the tab as pending and registers a layout listener. When a layout pass gives the view, say, 300 by 200 pixels, the listener removes itself and posts the drawing again, and the bitmap is then requested at 300 by 200. I post from the listener instead of drawing inside it because `setImageBitmap` can request a layout, which is unreliable in the middle of a layout pass.

I put this state into `HomeViewHolder`, since the pending work belongs to one image view and has to follow that view through reuse. The holder keeps a nullable pending tab and a single `Runnable` that it reuses. Because the `Runnable` is always the same object, `removeCallbacks` reliably finds it, and a second bind of a loaded tab leaves one drawing queued where today there would be two. That matters here because `setCurPos` works by rebinding rows.

A smaller alternative is to keep the lambda and compare `holder.adapterPosition` with the bound position before setting the bitmap. I reject it because positions shift when tabs are closed, so an equal position does not prove that the tab is the same, and a row that has merely moved would lose its picture. Tagging the image view is no better, because Glide uses the view's tag for its own requests. Cancelling avoids both problems and also saves the cost of drawing a picture that nobody will see.

Recycling needs its own step. Today a recycled holder keeps the last bitmap it drew, and a queued lambda keeps a reference to its `HomeView`. An `onViewRecycled` override that drops both fixes this. It should only empty the image view when the picture came from a live view, so the holder carries a flag for that. A Glide image is left alone at that moment: the next bind either clears it in the loaded branch or replaces it by calling `into` on the same view, exactly as now. This also avoids calling `Glide.with` during recycling, which could throw if the activity is already destroyed.

The unloaded branch can use the same release step before it starts its Glide load. Emptying the view there costs nothing visible, because Glide without a placeholder blanks the target when a load starts anyway. In the loaded branch I do not empty a previous live picture. When the same holder is rebound for a highlight change, the old thumbnail then stays up until the fresh one is ready, so the card does not blink.

`clipToOutline` is set in two places at present, once inside the posted lambda and once in the unloaded branch. It is a fixed property of the card's image view, so it belongs in `onCreateViewHolder` beside the listeners, which are also set once per holder. If it stayed in the drawing code, a view waiting for its size would go without it for no reason. The header comment should also say that a holder has at most one drawing pending.

The outside of the adapter does not move. `MainActivity` builds it with `HomeAdapter(homeViews)` and calls `setCurPos(curTabPos)`, and neither signature changes. Titles still come from `getTitle()` for loaded tabs and from `tabInfo.Title` for the others, the Glide request keeps its options, and the size log line keeps its text. It is now written only when a drawing really takes place.

A test should bind one holder to a loaded tab and then to an unloaded one before the main looper runs, drain the looper, and check that the first tab was never drawn. A second test should bind a loaded tab while the image view is 0 by 0, check that no bitmap is requested, then lay the view out and expect exactly one drawing at the new size. A third should recycle a holder in each of two states, with a drawing still waiting and with one finished, and expect no later drawing in the first and an empty image view in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeView tabs as thumbnail cards with titles and marks one card as current. A
  * loaded tab is drawn from its live view, sized to the image view once that view has been laid
- * out. A tab that is not loaded shows the image at its cached path through Glide. setCurPos keeps
+ * out; each holder has at most one such drawing pending and drops it when it is rebound or
+ * recycled. A tab that is not loaded shows the image at its cached path through Glide. setCurPos keeps
  * the highlight in step by rebinding the old and new rows. Card taps and close taps are passed to
  * the itemClick and closeClick lambdas, which the owner assigns.
  */
@@ -38,6 +39,70 @@
         val ivClose = itemView.findViewById<FrameLayout>(R.id.ivClose)
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val llContainer = itemView.findViewById<LinearLayout>(R.id.ll_container)
+
+        // The loaded tab that still has to be drawn into iv, or null when no drawing is pending.
+        private var pendingTab: HomeView? = null
+
+        // True while iv may hold a bitmap drawn from a live view rather than an image from Glide.
+        private var showsLiveBitmap = false
+
+        // A single instance, so that removeCallbacks always finds the queued drawing.
+        private val drawTask = Runnable { drawPendingTab() }
+
+        // Waits for a layout pass that gives iv a size. The drawing is posted because
+        // setImageBitmap may request a layout, which must not happen during a layout pass.
+        private val sizeListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    iv.removeOnLayoutChangeListener(this)
+                    iv.post(drawTask)
+                }
+            }
+        }
+
+        /**
+         * Draws the live view of tab into iv as soon as iv has a size. A drawing that is still
+         * pending for an earlier tab is dropped.
+         */
+        fun showLiveThumbnail(tab: HomeView) {
+            cancelPendingDraw()
+            pendingTab = tab
+            iv.post(drawTask)
+        }
+
+        /**
+         * Drops a pending drawing and a live bitmap that is already shown. An image set by Glide
+         * is left to Glide.
+         */
+        fun releaseLiveThumbnail() {
+            cancelPendingDraw()
+            if (showsLiveBitmap) {
+                iv.setImageDrawable(null)
+                showsLiveBitmap = false
+            }
+        }
+
+        private fun cancelPendingDraw() {
+            pendingTab = null
+            iv.removeCallbacks(drawTask)
+            iv.removeOnLayoutChangeListener(sizeListener)
+        }
+
+        private fun drawPendingTab() {
+            val tab = pendingTab ?: return
+            if (iv.width == 0 || iv.height == 0) {
+                iv.addOnLayoutChangeListener(sizeListener)
+                return
+            }
+            pendingTab = null
+            ViewUtils.log("w:${iv.width},h:${iv.height}")
+            val bitmap = ViewUtils.getViewBitmapByWH(tab,iv.width,iv.height)
+            iv.setImageBitmap(bitmap)
+            showsLiveBitmap = true
+        }
     }
 
 
@@ -67,17 +132,13 @@
         if (item.isLoaded){
             // A pending load from the holder's earlier, unloaded tab must not overwrite this one.
             Glide.with(holder.itemView.context).clear(holder.iv)
-            // The bitmap needs the image view's real size, so it is built in a posted task that
-            // runs after the current layout work.
-            holder.iv.post {
-                holder.iv.clipToOutline = true
-                ViewUtils.log("w:${holder.iv.width},h:${holder.iv.height}")
-                val bitmap = ViewUtils.getViewBitmapByWH(item,holder.iv.width,holder.iv.height)
-                holder.iv.setImageBitmap(bitmap)
-            }
+            // The bitmap needs the image view's real size, so the holder draws it later, after
+            // the current layout work.
+            holder.showLiveThumbnail(item)
             holder.tvTitle.text = item.getTitle()
         }else{
-            holder.iv.clipToOutline = true
+            // A pending drawing of the holder's earlier, loaded tab must not overwrite this image.
+            holder.releaseLiveThumbnail()
             // DiskCacheStrategy.NONE keeps Glide from storing its own disk copy, so the file at
             // ImageCachePath is read again on each bind.
             Glide.with(holder.itemView.context).asBitmap().load(item.tabInfo.ImageCachePath).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv)
@@ -92,10 +153,20 @@
         }
     }
 
+    /**
+     * A holder that waits for reuse keeps neither a live bitmap nor a reference to its tab.
+     */
+    override fun onViewRecycled(holder: HomeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseLiveThumbnail()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val homeViewHolder = HomeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.home_tab_list_item, parent, false)
         )
+        // Both kinds of thumbnail are clipped to the card's outline.
+        homeViewHolder.iv.clipToOutline = true
         // The listeners are set once per holder and read adapterPosition at click time, so they
         // report the row's current index.
         homeViewHolder.itemView.setOnClickListener {
